A prescription's numbers are all stored as text: patient age, valid days, and each line's medicine amount and suit count. Any screen that wants a number has to parse the text itself, and parsing null or non-numeric text throws. Adding amounts as strings concatenates them instead of summing. Lines cannot be grouped by suit, and the header flag has to be pushed onto each line by hand. The prescription should read its own numeric fields safely, total and group its lines, and carry its header flag down to the lines. Its stored fields and JSON shape must stay the same.

Today Prescribing is a flat holder. It has a header of strings, a detailList of DataBean lines, and one getter and one setter per field. The class comments already name the rough edges. patientAge and validDays are counts kept as text, and the age comment warns that Integer.parseInt throws NumberFormatException on null or non-digit text. On each line, medicineNum is a quantity kept as text, and its comment warns that "2" plus "3" as strings becomes "23". The header rxFlag and each line's rxFlag are independent, and nothing keeps them in step. suitId and suitNum group lines into suits, but nothing reads that grouping. The detailList comment also says the list stays null until setDetailList runs.

So every screen that shows or checks these values has to solve the same problems for itself: parse safely, sum amounts, group lines by suit, and copy the flag. The prescription is a single shared object, SoftApplication.prescribing, which many screens reset and fill. PrescriptionActivity and HeOrderDetailActivity each build their own ArrayList of DataBean before handing it over. The knowledge of what these fields mean belongs on the prescription, not scattered over every caller. That is the gap I want to close, without touching how the bean is stored or sent.

The stored shape has to stay exactly as it is. I leave every field, getter and setter alone. All new behaviour is methods that derive values from the existing fields. I also avoid the get, set and is prefixes on the new methods. The payload is probably built by a JSON library, and some such libraries discover properties through getter names. A method called getTotalMedicineNum could then appear as a new key in what goes to the server. Names like parsedPatientAge, totalMedicineNum and suitGroups cannot be mistaken for bean properties, so the wire format stays the same whichever library is in use.

Parsing is the core piece, and I want one rule for every count. A private static parseCount takes the text and returns -1 when it is null. Otherwise it trims the text and calls Integer.parseInt. It returns -1 when that throws NumberFormatException, and also when the result is negative. Negative values have to be rejected: otherwise "-1" would look like a real value colliding with the sentinel, and a negative age or amount makes no sense in a prescription anyway. Blank text needs no special case, because trimming gives "" and parseInt rejects that. parseCount lives in the outer class, so the static nested DataBean can call it directly, and both levels share the rule.

I considered returning Integer and using null as the "cannot read" value. I rejected it because callers would then have to unbox with care, which brings back the crash this change is meant to remove. An int with -1 is easy to test and cannot throw.

On the header, parsedPatientAge and parsedValidDays wrap parseCount around patientAge and validDays. On DataBean, parsedMedicineNum and parsedSuitNum do the same for medicineNum and suitNum. For example, patientAge " 45 " gives 45, where calling Integer.parseInt on the raw field would throw because of the spaces. patientAge "45y" or null gives -1 where today the caller gets NumberFormatException. validDays "3" gives 3.

totalMedicineNum sums parsedMedicineNum over detailList. The hard question is what to do when a line cannot be read. Skipping that line would quietly return a smaller number that looks like a real total. For a prescription that is worse than giving no answer. So the method returns -1 as soon as any line's amount is missing, negative or not a whole number. A null detailList, or an empty one, has no lines and gives 0. With two lines holding "2" and "3", the result is 5 rather than the "23" the comment warns about. With lines "2" and "abc", the result is -1. I keep amounts as whole numbers on purpose: "1.5" reads as -1 instead of being rounded, which fits the -1 rule.

suitGroups walks detailList and builds a LinkedHashMap from suitId to the lines that carry it. It keeps the order in which each suitId first appears and the order of lines inside each group, so a screen can render suits in prescription order. Lines without a suitId all land under the null key, which LinkedHashMap permits. I chose that over one group per line, because a caller can always split the null group itself, but could not rebuild it if I had split it. The map is new on every call, but the lines in it are the same objects as in detailList. A change made through a group therefore shows in the prescription. That matches how detailList is already shared by reference.

applyRxFlagToDetails copies the header rxFlag onto every line. It overwrites whatever each line held and does nothing while detailList is null. I make this an explicit call and not something setRxFlag does on its own. Changing setRxFlag would alter what existing callers get: today setting the header flag leaves the lines alone, and a screen may rely on lines keeping their own flags. An explicit method keeps the present behaviour and gives callers a single step when they want the header flag to apply to all lines.

addDetail appends one line. It first creates an ArrayList when detailList is still null, so a screen can build a prescription line by line. It need not assemble a list first, as PrescriptionActivity does today. The line goes into the same list that getDetailList returns, so the by-reference behaviour described on the field still holds. Callers that call setDetailList keep working exactly as before. If they call addDetail afterwards, it appends to the list they passed in, which is the same effect as appending through getDetailList.

Several comments become false or incomplete and need mending. The class comment says callers must fill both levels and that nothing ties them together. That is still true, because nothing runs automatically, but it should mention that helpers exist and run only when called. The detailList comment must say the list stays null until setDetailList or addDetail runs. The age comment should point to parsedPatientAge as the non-throwing way to read it, and the validDays comment to parsedValidDays. The rxFlag comment must stop saying nothing keeps the flags in step, and say instead that they stay apart until applyRxFlagToDetails copies the header value down. The medicineNum comment can keep its "23" warning and add that totalMedicineNum returns 5 for those two lines. The suitId comment should note that suitGroups gathers lines sharing a suitId but checks nothing about suitNum. The imports grow by ArrayList, LinkedHashMap and Map.

Edge cases to keep in mind: a null element inside detailList makes the loops throw a NullPointerException. I leave that alone, because no caller is expected to put nulls in the list, and guarding it would hide a bug. Integer overflow in totalMedicineNum would need amounts in the hundreds of millions, which does not happen for a single prescription. Text such as "+3" parses to 3, because Integer.parseInt accepts a leading plus. That is harmless, so the comments say "not a whole number" rather than "not digits".

Tests should pin down several behaviours. parseCount gives -1 for null, "", "  ", "abc", "-2" and "1.5", and gives 7 for " 7 ". totalMedicineNum gives 0 for a null list and for an empty one, 5 for "2" and "3", and -1 for "2" and "x". suitGroups keeps first-appearance order: lines with suitIds A, B, A give keys A then B, with two lines under A. applyRxFlagToDetails overwrites the flag on every line. addDetail on a fresh Prescribing makes getDetailList return a list of size one. Finally, a test should check that existing getters and setters return exactly what they stored, so serialization and every current caller behave as before.

@@ -3,13 +3,18 @@
  * diagnose order, department, doctor, patient, user, date, validity and a material link, all as
  * strings. Each DataBean in detailList describes one medicine with its amount, unit, dose, use
  * rate, use way, timing and suit grouping. Every accessor reads or writes a field directly, so the
- * bean enforces no rule tying lines to the header, and callers must fill both. Both levels
- * implement Serializable, so a prescription and its lines serialize together.
+ * bean enforces no rule tying lines to the header, and callers must fill both. A few helpers read
+ * the numeric text fields as numbers, total and group the lines, and copy the header flag down to
+ * them, but only when called. Both levels implement Serializable, so a prescription and its lines
+ * serialize together.
  */
 package com.daltevo.internet.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Prescribing implements Serializable {
     private String askDiagnoseOrderId;
@@ -17,15 +22,15 @@
     private String departmentName;
     /**
      * Stored and returned by reference with no copy, so a caller that appends to the returned list
-     * changes this prescription. The list stays null until setDetailList runs.
+     * changes this prescription. The list stays null until setDetailList or addDetail runs.
      */
     private List<DataBean> detailList;
     private String diagnosis;
     private String doctorId;
     private String doctorName;
     /**
-     * Age is a String, so code that compares it numerically must parse it; Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * Age is a String, so code that compares it numerically must parse it; parsedPatientAge does
+     * so and returns -1 instead of throwing on null or non-numeric text.
      */
     private String patientAge;
     private String patientId;
@@ -36,15 +41,16 @@
      */
     private String rxDate;
     /**
-     * A header-level flag. Each DataBean also has its own rxFlag, and nothing keeps the two in
-     * step.
+     * A header-level flag. Each DataBean also has its own rxFlag; the two stay apart until
+     * applyRxFlagToDetails copies this one onto every line.
      */
     private String rxFlag;
     private String rxMaterialUrl;
     private String userId;
     private String userName;
     /**
-     * A count stored as text, so "3" must be parsed before any arithmetic.
+     * A count stored as text, so "3" must be parsed before any arithmetic; parsedValidDays returns
+     * it as a number, or -1 when it cannot be read.
      */
     private String validDays;
     public String getAskDiagnoseOrderId() { return askDiagnoseOrderId; }
@@ -82,6 +88,99 @@
     public String getValidDays() { return validDays; }
     public void setValidDays(String validDays) { this.validDays = validDays; }
 
+    /**
+     * Appends one line to detailList, creating the list first if setDetailList has not run. The
+     * line is added to the same list that getDetailList returns.
+     */
+    public void addDetail(DataBean detail) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+    }
+
+    /**
+     * Returns patientAge as a whole number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int parsedPatientAge() {
+        return parseCount(patientAge);
+    }
+
+    /**
+     * Returns validDays as a whole number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int parsedValidDays() {
+        return parseCount(validDays);
+    }
+
+    /**
+     * Adds up medicineNum over all lines. Returns 0 when there are no lines, and -1 when any line
+     * has an amount that parsedMedicineNum cannot read, so a partial sum is never passed off as
+     * the total.
+     */
+    public int totalMedicineNum() {
+        int total = 0;
+        if (detailList == null) {
+            return total;
+        }
+        for (DataBean detail : detailList) {
+            int num = detail.parsedMedicineNum();
+            if (num < 0) {
+                return -1;
+            }
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * Groups the lines by suitId, keeping the order in which each suitId first appears and the
+     * order of lines inside each group. Lines without a suitId share the null key. The map is new
+     * on every call, but the lines in it are the same objects as in detailList.
+     */
+    public Map<String, List<DataBean>> suitGroups() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (detailList == null) {
+            return groups;
+        }
+        for (DataBean detail : detailList) {
+            List<DataBean> group = groups.get(detail.getSuitId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(detail.getSuitId(), group);
+            }
+            group.add(detail);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the header rxFlag onto every line, overwriting whatever flag each line held. Does
+     * nothing while detailList is null.
+     */
+    public void applyRxFlagToDetails() {
+        if (detailList == null) {
+            return;
+        }
+        for (DataBean detail : detailList) {
+            detail.setRxFlag(rxFlag);
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String guiGe;
         /**
@@ -91,7 +190,8 @@
         private String medicineDirName;
         /**
          * Quantity stored as text, so totals across lines need each value parsed; adding "2" and
-         * "3" as strings concatenates them to "23".
+         * "3" as strings concatenates them to "23". totalMedicineNum on the header parses each
+         * line and returns 5 for those two.
          */
         private String medicineNum;
         private String medicineType;
@@ -107,7 +207,7 @@
         private String singleDose;
         /**
          * suitId and suitNum are plain strings, with no link enforced between them or to other
-         * lines.
+         * lines; suitGroups on the header gathers lines that share a suitId, but checks nothing.
          */
         private String suitId;
         private String suitNum;
@@ -147,5 +247,21 @@
         public void setTakeMedicineNumber(String takeMedicineNumber) { this.takeMedicineNumber = takeMedicineNumber; }
         public String getTakeMedicineTime() { return takeMedicineTime; }
         public void setTakeMedicineTime(String takeMedicineTime) { this.takeMedicineTime = takeMedicineTime; }
+
+        /**
+         * Returns medicineNum as a whole number, or -1 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int parsedMedicineNum() {
+            return parseCount(medicineNum);
+        }
+
+        /**
+         * Returns suitNum as a whole number, or -1 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int parsedSuitNum() {
+            return parseCount(suitNum);
+        }
     }
 }
